The worklog query helper in the work-logged-between JQL function is written in a dated, roundabout JDBC style. It builds SQL with synchronized string buffers and joins project ids with a counter-based loop. It asks for a scroll-insensitive result set only so it can call first(), and it closes the result set, statement and connection by hand in a long null-checking finally block. I would like plain, current JDBC idioms here so the method is shorter and harder to get wrong. The same ids must come back for the same inputs. One difference is acceptable: a failure while closing a resource should fail the search like any other database error, instead of being printed and ignored.

The private method getWorkLoggedIssues does all the database work for this function. It builds a select over worklog joined to jiraissue, optionally binds the author, optionally restricts to mapped project ids, runs the statement and collects the ids. The logic is sound. The way it is written is the problem: nearly every step uses an older or more elaborate idiom than it needs.

The clearest case is how the rows are read. The statement is prepared with ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. The comment says why: reading starts with first(), and a forward-only result set may reject first(). So the scrollable type exists only to support the cursor call, and the cursor call exists only to feed a has_data flag into a while loop that then calls next(). The ordinary JDBC loop, while(resultSet.next()), needs no positioning call at all and works on the default forward-only result set. Scrollability can also cost something. Some drivers have to keep or re-fetch the rows to let the cursor move backwards, and this method never does that.

So I will prepare the statement with plain prepareStatement(query.toString()) and read it with executeQuery(). I also drop execute() followed by getResultSet(). For a single select the two forms are equivalent, and executeQuery returns the result set directly. The empty case behaves as before. When no rows come back, the first next() is false, just as first() was false, and the list stays empty.

Resource handling is the largest part of the change. Three variables are declared as null outside the try and assigned inside it. The finally block then checks each for null and closes it in its own try/catch, which prints the stack trace and carries on. That is about twenty-five lines of ceremony for three resources. try-with-resources replaces all of it. The resources close automatically in reverse order of opening, whether the body completes or throws. This assumes the plugin compiles at Java 7 or later, which I still have to check in the build settings. Connection, PreparedStatement and ResultSet all implement AutoCloseable from that release on.

The schema name has to be worked out from the DatasourceInfo before the SQL string exists. So I cannot open the connection in the resource header at the very top and still keep the query built before the statement. The cleanest structure keeps the outer try and its catch (Exception e) that wraps into a RuntimeException. Inside it the DatasourceInfo is read and the SQL is built. Then a try-with-resources opens the connection and prepares the statement together, and a nested one opens the result set from executeQuery. As a result the connection is now taken just before the statement is prepared, not straight after the DatasourceInfo is read. Building the SQL touches no database, so this order does not change what runs against it.

One behaviour does change, and I want to name it rather than hide it. Today an SQLException thrown while closing is printed and swallowed, and the method still returns its list. Under try-with-resources, a close failure after a successful body is thrown from the try statement itself. The existing catch (Exception e) picks it up and rethrows it as a RuntimeException. If the body already failed, the close failure is attached as a suppressed exception instead. This matches the method's own comment that any exception fails the search so no partial list is returned. Close failures are rare, and treating a broken connection as a failed search is the more honest result. The task calls this out, and I reword the method comment, because the sentence about closing in the finally block, each on its own, would become false.

The SQL text is built in a StringBuffer, and the project list in a second StringBuffer constructed from an empty string literal. Neither is shared between threads, so the synchronisation buys nothing, and StringBuilder is the usual replacement with the same append calls. I keep the existing string concatenation inside the first append exactly as it is. That includes the timestamps written as quoted literals, so the generated SQL text stays character for character the same.

The project join is the other awkward spot. A counter cnt is compared against mappedProjects.size()-1 to decide whether a comma follows each id, and it is incremented only inside that branch. It works, but the reader has to convince themselves that cnt tracks the index. The common form appends a comma before every id except the first, and it can tell "first" by whether the builder is still empty. A Long always renders as at least one character, so projects.length() > 0 is a reliable test once one id has been written. I will rewrite the comment above the loop to describe the new rule, because it currently describes the comma-after approach.

For the same inputs, the join gives the same text under both forms. With mappedProjects of [10000, 10001], the old loop writes "10000", sees cnt 0 below 1, writes "," and sets cnt to 1, then writes "10001" and adds nothing, giving "10000,10001". The new loop writes "10000" into an empty builder, then sees length 5, writes ",", then "10001", giving "10000,10001". With a single id [10000], both give "10000". With an empty list, the surrounding size() != 0 check still skips the project condition entirely, so neither loop runs.

The full query text is unchanged too. For two arguments with the author omitted and one mapped project 10000, both versions produce the select with the two STARTDATE bounds followed by " and JI.PROJECT IN (10000)". With an author, " and WL.AUTHOR = ?" is appended first, and setString(1, user) still binds it. The comment about the author being the only bound parameter at index 1 stays accurate, because the setString call remains the first thing done with the statement.

Once the manual close blocks are gone, nothing in the file refers to SQLException any more. Everything else catches Exception or ParseException. So I remove that import rather than leave an unused one behind. The imports of Connection, PreparedStatement and ResultSet are still needed for the resource declarations. Timestamp is still used in the query string.

I considered going further with a shared close helper or a utility class. A helper would still need a finally block and null checks, so it only moves the ceremony around, and the language feature already does this job. I also leave the repeated new DefaultOfBizConnectionFactory() construction alone. Changing it would be a different concern from idiom cleanup.

Callers of getWorkLoggedIssues are the two branches in getValues, and both keep the same signature and the same list of distinct ids, in whatever order the database returns them. A test should run the function against a small worklog table and check three things. The first is that an empty range gives an empty list. The second is that two mapped projects produce the expected IN list, and only matching ids come back. The third is that with an author argument, only that author's worklogs count. Ideally it should also check, with a mocked connection, that the connection, statement and result set are all closed on both the success and the failure path.

@@ -34,7 +34,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -136,24 +135,20 @@
 
 	/**
 	 * Returns distinct issue ids. Any exception fails the search, so no partial list is
-	 * returned. The result set, statement and connection are closed in the
-	 * finally block, each on its own.
+	 * returned. The connection, statement and result set are closed automatically
+	 * when their blocks end; a failure while closing also fails the search.
 	 */
 	private List<Long> getWorkLoggedIssues(Date start, Date end, String user, List<Long> mappedProjects) {
 		List<Long> workLoggedIssues = new ArrayList<Long>();
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
 		try {
 			DatasourceInfo datasourceInfo = new DefaultOfBizConnectionFactory().getDatasourceInfo();
-			connection = new DefaultOfBizConnectionFactory().getConnection();
 			// Remains empty unless the field type is mssql. In that case a schema named dbo would
 			// make the tables dbo.worklog and dbo.jiraissue.
 			String schema = "";
 			if(MSSQL.equals(datasourceInfo.getFieldTypeName())){
 				schema = datasourceInfo.getSchemaName()+".";
 			}
-			StringBuffer query = new StringBuffer();
+			StringBuilder query = new StringBuilder();
 			// The range is half-open: a worklog starting exactly at start is included, but one
 			// starting exactly at end is not. distinct keeps an issue to one row when several of
 			// its worklogs fall in the range.
@@ -165,59 +160,36 @@
 				query.append(" and WL.AUTHOR = ?");		
 			}
 			if(mappedProjects.size()!=0){
-				// Builds a comma-separated id list by appending a comma after every id except the
-				// last, so [10000, 10001] becomes "10000,10001". With no mapped projects, no
+				// Builds a comma-separated id list by putting a comma before every id but the
+				// first, so [10000, 10001] becomes "10000,10001". With no mapped projects, no
 				// project condition is added.
-				int cnt=0;
-				StringBuffer projects = new StringBuffer("");
+				StringBuilder projects = new StringBuilder();
 				for (Long mappedProject : mappedProjects) {
+					if(projects.length() > 0){
+						projects.append(",");
+					}
 					projects.append(mappedProject);
-					if(cnt < (mappedProjects.size()-1)){
-						projects.append(",");
-						cnt++;
-					}
 				}
 				query.append(" and JI.PROJECT IN ("+projects.toString()+")");					
 			}			
-			// Scroll-insensitive is requested because reading starts with first(), which a
-			// forward-only result set rejects under JDBC.
-			statement = connection.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			if(user != null){
-				statement.setString(1, user);
-			}
-			statement.execute();
-			resultSet = statement.getResultSet();
-			// first() is false when no rows came back, leaving the list empty.
-			boolean has_data = resultSet.first();
-			while(has_data){
-				workLoggedIssues.add(resultSet.getLong(1));
-				has_data = resultSet.next();			
-			}			
+			// A plain forward-only statement is enough because the rows are read once, in order,
+			// with next().
+			try (Connection connection = new DefaultOfBizConnectionFactory().getConnection();
+					PreparedStatement statement = connection.prepareStatement(query.toString())) {
+				if(user != null){
+					statement.setString(1, user);
+				}
+				// The resources are closed in reverse order when the blocks end, whether or not
+				// the query succeeds.
+				try (ResultSet resultSet = statement.executeQuery()) {
+					// next() is false at once when no rows came back, leaving the list empty.
+					while(resultSet.next()){
+						workLoggedIssues.add(resultSet.getLong(1));
+					}
+				}
+			}
 		} catch (Exception e) {			
 			throw new RuntimeException(e);
-		}
-		finally{
-			if(resultSet != null){
-				try {
-					resultSet.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if(statement != null){
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if(connection != null){
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return workLoggedIssues;
 	}
